When the downloading page runs out of records, its toolbar still looks and behaves as if there were something to control: the start/stop button keeps whatever state it last had, and taps on it and on delete-all are still handled. On an empty page, those two controls should look inactive, offer "start" and ignore taps, so users aren't invited to act on nothing. Going back must keep working.

`setEmptyView` is the point where the page becomes empty, and today it does two things: it hides `recyclerView` and shows `fl_no_item`. It leaves `isPause` and the toolbar views alone. The comment there says the list is never made visible again by this class, so whatever the toolbar shows at that moment is what the user keeps looking at. `onViewClicked` then goes straight into its switch on the view id without asking whether `list` holds anything, so the pause and clear buttons are still dispatched on an empty page.

Take a page whose last record disappears while `isPause` is false. Under the present lines `isPause` stays false, and a redraw through `isAllStart` takes the `!isPause` branch and binds `StopIcon` with `stopLabel`, offering to stop downloads that no longer exist. Under the new lines `setEmptyView` sets `isPause` to true and calls `isAllStart`, so the button offers start, and both icons and both labels are drawn at 0.4 alpha. A tap on `ll_pause` with an empty `list` reaches the switch now; afterwards it returns before it. A tap on `ll_topbar_Left` with the same empty list calls `back()` in both cases.

I put the fading in `isAllStart` because that method already owns how the toolbar is drawn, and deriving the alpha from `list.isEmpty()` on every redraw means there is no extra flag to keep in step. With records present it sets the alpha to 1, which is how views are normally drawn, so an ordinary page should look as it does today. Hiding the toolbar outright would be simpler, but it would shift the layout just as the last record goes, and a faded control explains itself better. The method's comment says it only redraws the one button from `isPause`, so it has to mention the fading too.

For the taps I prefer a single check ahead of the switch over one in each case. The rule is the same for both list actions, and the back button is the only exception. Disabling the clickable containers would also work, but the check reads the list itself, so it also covers a tap that comes before the empty state has been drawn. An empty list at opening probably arrives through `setEmptyView` as well, so it gets the same look; the icon and label strings must be loaded by then, which is worth confirming at the call sites.

A test should pin down three things: after `setEmptyView` with an empty list, `isPause` is true and the four toolbar views have alpha 0.4; a click on the pause or clear container then leaves `isPause` unchanged and opens no confirmation; and a click on the back container still runs `back()`. A page with one record should keep full alpha and respond as before. An existing test starts this activity by class, and neither `setEmptyView` nor `onViewClicked` changes its signature, so that keeps compiling.

@@ -263,9 +263,15 @@
     }
 
     /**
-     * Only redraws the toolbar button from `isPause`; it starts nothing.
+     * Only redraws the toolbar: the start/stop button follows `isPause`, and both buttons are
+     * faded while `list` is empty. It starts nothing.
      */
     private void isAllStart() {
+        float alpha = list.isEmpty() ? 0.4f : 1f;
+        ivAllPause.setAlpha(alpha);
+        tvAllPause.setAlpha(alpha);
+        ivAllClear.setAlpha(alpha);
+        tvAllClear.setAlpha(alpha);
         if (!isPause) {
             CommonUtil.bindImgWithColor(StopIcon, Style.gray2, ivAllPause);
             tvAllPause.setText(stopLabel);
@@ -312,10 +318,19 @@
         // set.
         recyclerView.setVisibility(View.GONE); //隐藏列表
         fl_no_item.setVisibility(View.VISIBLE);
+        // Nothing can be running any more, so the toolbar goes back to offering "start"; the
+        // redraw also fades it because `list` is empty.
+        isPause = true;
+        isAllStart();
     }
 
     @OnClick({R.id.ll_topbar_Left, R.id.ll_pause, R.id.ll_clear})
     public void onViewClicked(View view) {
+        // With no records, start/stop all and delete all have nothing to act on. Only the back
+        // button stays live, so the user can still leave the empty page.
+        if (list.isEmpty() && view.getId() != R.id.ll_topbar_Left) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.ll_topbar_Left:
                 back();
